The code that builds this content wrapper repeats itself. The API 25 boundary is tested twice, once in each direction. The wrapper's implementation field is assigned in three separate statements and the platform-backed implementation's object in two, while wrapping a platform object has two separate branches that both return null. Anyone who adjusts the boundary or the construction has to find every copy and keep them in agreement. State the platform check and each field assignment only once, with no change for callers: same public constructors, same results on every SDK level, same null returns and same exceptions.

The awkward part of this class is how its objects come into being. The constructor taking contentUri, description and linkUri tests SDK_INT >= N_MR1 and assigns mImpl in each branch, and the constructor taking an InputContentInfoImpl assigns it a third time. The wrap method then asks the same platform question inverted, as SDK_INT < N_MR1. The two tests agree today, but nothing ties them together: if one moved and the other did not, an object could be built with platform backing on a level where wrap refuses to accept it back, or the reverse.

I want one private predicate that answers whether the platform InputContentInfo is available, and both paths asking it. Its sense stays positive, >= N_MR1, because that is how the constructor already reads; wrap negates it. For integers, !(x >= N_MR1) is exactly x < N_MR1, so the boundary does not shift. I make it a method and not a static constant because the present code reads SDK_INT on every call. A constant would fix the answer when the class is initialised, which is a small but real difference for a test that changes the reported level between cases.

For the assignments, the constructor with three values can hand over to the one that takes an implementation. A delegating call has to be the first statement of a constructor, so the branch cannot sit in front of it; the choice moves to a static createImpl that returns either InputContentInfoApi25 or InputContentInfoBase. After that mImpl is set in one place only. I considered a conditional expression directly inside the delegating call, but it would be a long line holding two constructor calls, and a named method gives the choice somewhere to be described.

InputContentInfoApi25 has the same shape on a smaller scale: its constructor with three values and its constructor from an Object each assign mObject. The first can build the InputContentInfo and pass it to the second. That sends a freshly made InputContentInfo through the cast, which always succeeds, so no new failure appears. The parameter type stays Object, since wrap also receives an Object and passes it straight on, and changing a public signature would gain nothing here.

In wrap, the null argument and the level below API 25 lead to the same result, so one condition joined with || expresses both. I keep the null test first, as now. I do not route wrap through createImpl: that method falls back to InputContentInfoBase on low levels, whereas wrap must return null there, and it has no separate URI or description to supply anyway. The two paths share the question and not the answer.

Concrete values show that nothing moves. On SDK level 24, constructing from three values takes the else branch today and yields an InputContentInfoBase; under the new code the predicate is false and createImpl returns the same class with the same arguments. On that level wrap with any non-null object returns null, before and after. On level 25 the constructor yields an InputContentInfoApi25 both ways, and wrap with a platform object returns a wrapper whose mObject is that very instance.

The failure cases hold as well. On level 25, wrap with a String still gets past the condition and fails in the cast with ClassCastException, while on level 24 the same call still returns null because the cast is never reached. If the InputContentInfo constructor rejects an argument, its exception still reaches the caller unaltered, only with an extra frame or two in the stack trace. The new helpers are private, so the public surface does not grow.

A test should pin the boundary from both sides: at 24 and at 25, check which class mImpl has after construction and whether wrap returns null for a non-null argument. It should also check wrap(null) at 25, and that getInputContentInfo on a wrapped object gives back the identical instance. One thing to check when building is lint, which probably recognises a simple private version predicate as a guard but may want an annotation if it is configured strictly.

@@ -23,13 +23,13 @@
      * implementation on API 25+ and the field-only one below it.
      */
     public InputContentCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            this.mImpl = new InputContentInfoApi25(contentUri, description, linkUri);
-        } else {
-            this.mImpl = new InputContentInfoBase(contentUri, description, linkUri);
-        }
+        this(createImpl(contentUri, description, linkUri));
     }
 
+    /**
+     * Stores the given implementation as it is; the three-value constructor and wrap both end
+     * here.
+     */
     public InputContentCompat(InputContentInfoImpl impl) {
         this.mImpl = impl;
     }
@@ -40,10 +40,7 @@
      * throws ClassCastException.
      */
     public static InputContentCompat wrap(Object inputContentInfo) {
-        if (inputContentInfo == null) {
-            return null;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+        if (inputContentInfo == null || !hasPlatformInputContentInfo()) {
             return null;
         }
         return new InputContentCompat(new InputContentInfoApi25(inputContentInfo));
@@ -71,6 +68,26 @@
      */
     public Object getInputContentInfo() {
         return this.mImpl.getInputContentInfo();
+    }
+
+    /**
+     * The only SDK level check in this class, shared by construction and wrap so that both always
+     * agree on where the platform InputContentInfo starts.
+     */
+    private static boolean hasPlatformInputContentInfo() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+    }
+
+    /**
+     * Chooses the implementation for the three-value constructor. Unlike wrap, it always has a
+     * fallback and never returns null.
+     */
+    private static InputContentInfoImpl createImpl(Uri contentUri, ClipDescription description,
+            Uri linkUri) {
+        if (hasPlatformInputContentInfo()) {
+            return new InputContentInfoApi25(contentUri, description, linkUri);
+        }
+        return new InputContentInfoBase(contentUri, description, linkUri);
     }
 
     /**
@@ -136,9 +153,13 @@
         public final InputContentInfo mObject;
 
         public InputContentInfoApi25(Uri contentUri, ClipDescription description, Uri linkUri) {
-            this.mObject = new InputContentInfo(contentUri, description, linkUri);
+            this(new InputContentInfo(contentUri, description, linkUri));
         }
 
+        /**
+         * Takes a plain Object because wrap does; anything but a platform InputContentInfo fails
+         * in the cast.
+         */
         public InputContentInfoApi25(Object inputContentInfo) {
             this.mObject = (InputContentInfo) inputContentInfo;
         }
